The class-assignment screen always lists every class the teacher or admin has, with assigned and unassigned ones mixed together. With a long list, the only way to see which classes are assigned, or which are still left, is to scroll through everything and read each row. Let the user narrow the list to assigned or unassigned classes, and show how many there are of each. The full list stays the default, the choice should survive rotation, and a choice that matches nothing should say so instead of leaving a blank area.

The screen hands `currentState.items` straight to the grid, so every class becomes a cell whether or not it is assigned. Each cell does get `item.assigned`, so the information is already on screen, but only one row at a time. Nothing here totals it or lets the user narrow by it. Someone checking that no class was forgotten has to go through the whole list, and the longer the list, the easier it is to miss one.

Everything needed is already in the UI state: each item carries its assigned flag. The narrowing is purely a matter of presentation, so I keep it in this composable and leave `AssignClassesUiState` and `AssignClassesViewModel` alone. Putting the choice in the ViewModel would also work, but it would widen a shared state type for something that affects no data and that probably no other screen needs. The signature of `AssignClassesContent` stays the same, so callers have nothing to change.

There are three sensible choices: all, assigned, unassigned. A single "only assigned" switch would be smaller, but it leaves out the more useful question when assigning, which is what remains to be done. A small private enum holds the Polish label of each choice and a `matches` function over the flag. The count on a chip and the contents of the grid both go through `matches`, so the two cannot disagree about what belongs where.

For the control I use Material 3 filter chips, since the screen already draws its text and progress bar with that library and chips show the current choice without an extra tap. Some Material 3 releases mark `FilterChip` as experimental, and I can't tell from this code which release the project uses, so I opt in on the function; on a release where the chip is stable the opt-in does no harm. Three labels with counts can be wider than a narrow phone in portrait, so the row scrolls horizontally and no label gets squeezed or cut off.

The selection lives in `rememberSaveable`, next to the state delegate at the top of the function. An enum value can be saved as it is, so rotation keeps the choice, which matters on a screen that lays itself out differently in landscape. Declaring it at the top also means it does not depend on which branch is being drawn: if a reload briefly publishes an empty list, the chips disappear and then come back with the same selection. The initial value is `ALL`, so a user who never touches the chips gets the same cells in the same order as today.

The empty cases need some care. Today, an empty list that is not loading shows the "Brak klas" text, and an empty list that is loading goes to the other branch and draws a grid with no cells. I keep both. The chips appear only when `currentState.items` is not empty, so neither case gains a row of zero counts. The new notice also requires a non-empty source list; without that condition it would appear during the first load, because the narrowed list is empty then too, and it would blame the filter for data that has not arrived yet.

Take five classes, two of them assigned. At present the grid gets all five items and no total appears anywhere. With the change, the chips read "Wszystkie (5)", "Przypisane (2)" and "Nieprzypisane (3)", and the grid still gets five items until a chip is tapped. Choosing "Przypisane" leaves two cells and choosing "Nieprzypisane" leaves three, in the order they have in the state, because `filter` preserves order.

Now take four classes, all assigned. The chips show 4, 4 and 0. Choosing "Nieprzypisane" gives an empty narrowed list from a non-empty source, so the middle branch shows "Brak klas pasujących do filtra." in the same grey, centred style as the existing empty message. The chips stay above it, so the user can always switch back.

One consequence is visible while a narrowed view is open. A tap still passes the class id to `viewModel.toggleClass`, and once a new state with the flipped flag is published, that row no longer matches and leaves the list, while the counts move by one. I think that is the right behaviour for a list that says it shows only unassigned classes, and it works well for going through what remains. A mistaken tap can be undone under the other chip or under "Wszystkie".

A Compose UI test should pin down the default view with a mixed list, the three counts, and the cells left after each choice. It should also check that an empty loading state shows neither the chips nor the filter notice, that an empty state that is not loading still shows the original message, and that the all-assigned case shows the new one. Replacing the state value with one flag flipped while "Nieprzypisane" is selected should remove that row and update the counts, and a state-restoration test should confirm that the selected chip survives recreation.

@@ -1,16 +1,19 @@
 /*
  * Draws the class-assignment screen from a shared MutableState: a progress bar while loading, any
- * error text, then either an empty-list message or a grid of ClassRow cells. Reading the state
+ * error text, then either an empty-list message or filter chips above a grid of ClassRow cells (a
+ * short notice replaces the grid when no class matches the chosen filter). Reading the state
  * through a delegate makes the body recompose whenever the ViewModel replaces the state value.
  * Clicking a row passes its class id to viewModel.toggleClass, which is expected to publish a new
  * state that this screen then redraws.
  */
 package com.example.wordplay.ui.assignstudents
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,20 @@
 import com.example.wordplay.ui.theme.isLandscape
 import com.example.wordplay.ui.theme.rememberDevicePosture
 
+// Which classes the grid shows, judged by their assigned flag.
+private enum class AssignClassesFilter(val label: String) {
+    ALL("Wszystkie"),
+    ASSIGNED("Przypisane"),
+    UNASSIGNED("Nieprzypisane");
+
+    fun matches(assigned: Boolean): Boolean = when (this) {
+        ALL -> true
+        ASSIGNED -> assigned
+        UNASSIGNED -> !assigned
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AssignClassesContent(
     padding: PaddingValues,
@@ -43,6 +66,10 @@
     // Delegated read registers this composable as a reader of the state, so each new value
     // triggers recomposition.
     val currentState by state
+
+    // Kept here, outside the branches below, so the choice survives both rotation and a reload
+    // that empties the list for a moment.
+    var selectedFilter by rememberSaveable { mutableStateOf(AssignClassesFilter.ALL) }
 
     AdaptiveListScaffoldBody(
         modifier = Modifier.fillMaxSize().padding(padding),
@@ -62,11 +89,37 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
+                val visibleItems = currentState.items.filter { selectedFilter.matches(it.assigned) }
+
+                // With no classes at all there is nothing to filter, so the chips stay hidden.
+                if (currentState.items.isNotEmpty()) {
+                    // The row scrolls because the three labels may not fit on a narrow screen.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        AssignClassesFilter.values().forEach { option ->
+                            val count = currentState.items.count { option.matches(it.assigned) }
+                            FilterChip(
+                                selected = option == selectedFilter,
+                                onClick = { selectedFilter = option },
+                                label = { Text("${option.label} ($count)") }
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // The empty message is held back during loading, so an empty list that is still
                 // loading shows only the progress bar.
                 if (currentState.items.isEmpty() && !currentState.isLoading) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Brak klas (zalogowany nauczyciel/admin nie ma żadnych klas).", color = Color(0xFF757575))
+                    }
+                } else if (currentState.items.isNotEmpty() && visibleItems.isEmpty()) {
+                    // There are classes, but the chosen filter leaves none of them.
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("Brak klas pasujących do filtra.", color = Color(0xFF757575))
                     }
                 } else {
                     val landscape = isLandscape()
@@ -92,7 +145,7 @@
                     ) {
                         // Each cell shows the item's class and its assigned flag, taken from the
                         // current state.
-                        items(currentState.items) { item ->
+                        items(visibleItems) { item ->
                             ClassRow(clazz = item.clazz, assigned = item.assigned, onClick = { classId -> viewModel.toggleClass(classId) })
                         }
                     }
